A list entry keeps when it came on screen and its total visible time, but cannot combine them, so callers must do that sum and reset themselves. Let an entry close its current visible period at a given time, safely when none is open, so exposure totals stay right.

Today the entry only stores its timing values. The header comment says that no method reads them, and the show time accessors around the place I care about just hand the number in and out. The rule for ending a visible period therefore lives with the caller: CommonExposeAdapter subtracts the attached time from now, adds the result to the show time and then sets the attached time to 0. Those three steps only make sense together, and the same adapter reports an entry only once its show time reaches 500, so a wrong sum affects what gets reported.

I want the entry to do those steps in one call that takes the current time and returns the new total. Taking the time as an argument leaves the choice of clock with the caller that set the attached time, and keeps the result predictable. I add no field for an open or closed state, because the adapter already writes 0 when a period ends, and subclasses such as Comment would inherit any extra state. The setters stay as they are, so the adapter's own arithmetic keeps working; moving it over can be a separate step.

With an attached time of 1000, a show time of 200 and now at 1700, the caller's sum gives 900, and the new call gives 900 as well and clears the attached time. With an attached time of 0 and the same other values, the bare sum would give 1900, counting the clock itself as visible time. The adapter probably guards against that before it subtracts, but this still has to be checked. The new call leaves the total at 200.

If now is earlier than the attached time, the period ends and adds nothing, so the total never shrinks. Tests should pin down that case, the two examples, and a second call straight after the first, which must return the same total. The header comment also has to change, since one method now computes with the values.

@@ -1,7 +1,7 @@
 /*
  * Mutable per-item record for a list entry. It holds timing values, reporting flags, a retry
- * counter and where the item sits (type, source, position, tag). No method here reads the values:
- * callers store and read them through the getters and setters, and classes in the same package can
+ * counter and where the item sits (type, source, position, tag). Only settleShowTime computes with
+ * the values: callers otherwise use the getters and setters, and classes in the same package can
  * also reach the package-private fields directly. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
@@ -109,6 +109,22 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Ends the visible period that began at attachedTime: adds its length to showTime, clears
+     * attachedTime and returns the new total. An attachedTime of 0 means no period is open, and
+     * nothing changes. If now is before attachedTime, the period ends without adding time.
+     */
+    public long settleShowTime(long now) {
+        if (attachedTime == 0) {
+            return showTime;
+        }
+        if (now > attachedTime) {
+            showTime += now - attachedTime;
+        }
+        attachedTime = 0;
+        return showTime;
+    }
+
     public int getFrom() {
         return from;
     }
